Adding a product opens one dialog per raw material, and the only ways out of a dialog are Add, which moves on for good, or Cancel and Close, which throw the whole product away. A mistake in an earlier raw material cannot be fixed without starting over. The form also accepts the same raw material name twice for one product. That is only found when the save fails, after every dialog has been filled in. The dialogs should let the user step back to earlier raw materials, with their values shown again, and should refuse a name already used in this product.

Today `add()` looks up the product id, builds a `Product`, and then runs a `for` loop from 0 up to `Integer.parseInt(rawmaterialcount.getText())`. Each pass opens a `Stage` with a name field, a quantity field, a unit `ChoiceBox` and two buttons. The Add handler builds a `RawMaterial` with a `RawMaterialId` named from the field and appends it to `rawmaterial`, which is the product's own list. Cancel and the window close request both set `cancelled`. `showAndWait` blocks each dialog, so the loop checks `cancelled` before it opens the next one.

The problem is that the loop only moves forward. Take a count of 3. The user enters "Steel", "2.5", "KGS" in the first dialog and then notices in the second that the first quantity should have been 3. Nothing can be done except Cancel. That sets `cancelled`, leads to `cancel()`, and discards the name, description, id and every raw material typed so far. The more raw materials a product has, the more it costs to fix a single slip.

The second gap sits in the same handler. Nothing compares a new name with the names already entered. Two raw materials of one product both called "Bolt" would each get a `RawMaterialId` with name "Bolt". Once `it.getId().setProduct(product)` runs in the save loop, their ids are probably equal. The second `session.save(it)`, or the commit, then fails. The catch block rolls back and rethrows the `RuntimeException`, so the user gets no success alert and no explanation, and all the entry work is lost. The user can fix this at the moment the name is typed, so the dialog is the place to catch it.

I want a Back button in each dialog that returns to the previous raw material, with the earlier values filled in again. For that the loop needs an index it can move in both directions. The `for` becomes a `while` over an `i` that changes after `showAndWait` returns. A small `move` array, created fresh for each dialog, records what happened: Add sets it to 1 and Back to -1. A close or Cancel leaves it at 0, and `cancelled` ends the loop anyway, so a zero step never leads to a second pass over the same dialog. The array is there because the anonymous handlers can only capture effectively final locals. This file already relies on that by using `stage` inside them. For the same reason `index` is a final copy of `i`. I also parse the count once before the loop rather than on every check. The value can still change while the dialogs are open, because no modality is set on them, so the result is not always the same.

Since a dialog can now be revisited, the Add handler cannot simply append. If `index` is already inside `rawmaterial`, the new `RawMaterial` replaces that slot with `set`. Otherwise it is appended. The list only grows through Add, and forward movement only comes from Add, so `index` is never larger than the list's size and this test is enough. I keep the product's own list as the place where results land, and I update the comment above it that says handlers "append".

To show earlier values again I would have liked to read them back from the stored `RawMaterial`. This file never calls any getters on `RawMaterial` or `RawMaterialId` apart from `getId()`, so I do not want to depend on their names. I keep three parallel string lists instead, `enteredNames`, `enteredQtys` and `enteredUnits`, filled in the same slot-by-slot way as `rawmaterial`. This also has a practical benefit. The quantity comes back exactly as typed, "2.5" stays "2.5", and it does not pass through a float and come back in a different form. When a dialog opens at an `index` the lists already cover, the three fields are set from them. Otherwise the fields start with their labels as they do now. The comment about "Name" and "Quantity" as starting text stays true, but only for a dialog that has not been filled before, so I reword it. A prefilled quantity is one the validator has already accepted, so Add is enabled straight away on a revisited dialog. That is what I want.

Back is disabled on the first dialog, because there is nothing before index 0. That also keeps `i` from going negative. Back does not store whatever is typed in the current dialog. It sets `move[0]` to -1 and closes. If the current dialog was filled before, its old entry stays in place and comes back when the user moves forward again. I am fine with this because Back means "leave this dialog", not "save it". Back is not bound to the validator, so it works even while the current fields are invalid. That is the point, since the user may want to leave a half-filled dialog to fix an earlier one.

The duplicate check runs at the start of the Add handler, before any `RawMaterial` is built. It walks `enteredNames`, skips the dialog's own slot so that re-adding a revisited material under the same name is allowed, and compares with `equals` against `raw.getText()`. The comparison is exact because the id is built from that exact text. Trimming or ignoring case could block names that the id itself would treat as different. On a match it shows an error `Alert` in the same style as the "Product ID exists" one and returns without closing. The dialog stays open, `move` stays 0, and the user can change the name.

With this in place the duplicate example goes differently. For a count of 2, the first dialog takes "Bolt". In the second, Add with "Bolt" raises the alert, and the second dialog stays on screen until the user changes the name. Nothing reaches the session with two equal ids. In the correction example, Back from dialog 2 reopens dialog 1 with "Steel", "2.5" and "KGS" selected. Changing the quantity to "3" and pressing Add replaces slot 0 and reopens dialog 2. If dialog 2 had been filled before, it shows its old values. Otherwise it shows the starting labels.

Edge cases need checking. A count of 0 still opens no dialog, because `i<count` is false at once, and the product is still saved with no raw materials. Cancel or Close on any dialog, including a revisited one, still sets `cancelled` and ends in `cancel()` without saving, so an abort still throws everything away. The window close handler does not change. The title still comes from `i+1`, which equals `index+1`, so a revisited dialog shows its own number. The save block after the loop does not change: it still saves the product and then each element of `rawmaterial` in list order. Replacing by slot keeps the list order the same as the dialog order.

I place Back between Add and Cancel in meaning, but in the grid it goes to the right of Cancel at column 2 of row 3, so that the existing layout of Add at column 0 and Cancel at column 1 stays where it is. The grid adjusts its width on its own.

A test would need to drive the dialogs, which is awkward with nested `showAndWait`, but the behaviour to pin down is clear. After Add, Back, Add, Add with a count of 2, the list holds exactly two raw materials, not three, and the first one carries the second set of values. A duplicate name inside one product is refused with the dialog still open, while the same name on a revisited slot is accepted. Back cannot be pressed on the first dialog. Cancel after Back still saves nothing.

Only one import is needed, `java.util.ArrayList`, for the three lists. Everything else uses classes this file already imports. No other file calls `add()` or `cancel()` in a way that depends on the dialog flow, and the method signatures stay the same.

@@ -1,5 +1,6 @@
 package me.santhosh.Inventory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -101,31 +102,53 @@
 		product.setId(pid_temp);
 		product.setName(name.getText());
 		product.setDescription(description.getText());
-		// Dialog handlers append straight to the product's own list.
+		// Dialog handlers write straight into the product's own list, one slot per dialog, so
+		// going back to a dialog replaces its entry instead of appending a second one.
 		List<RawMaterial> rawmaterial=product.getRawmaterial();
+		// What was typed into each dialog, kept by position so a revisited dialog shows it again.
+		List<String> enteredNames=new ArrayList<String>();
+		List<String> enteredQtys=new ArrayList<String>();
+		List<String> enteredUnits=new ArrayList<String>();
 		ObservableList<String> measurment = FXCollections.observableArrayList();
 		measurment.add("NOS");
 		measurment.add("MTS");
 		measurment.add("KGS");
-		// one dialog per raw material; closing or cancelling any dialog aborts the whole product
-		for(int i=0;i<Integer.parseInt(rawmaterialcount.getText())&&!cancelled;i++)
+		// one dialog per raw material; closing or cancelling any dialog aborts the whole product.
+		// Add moves on to the next dialog and Back returns to the previous one.
+		int count=Integer.parseInt(rawmaterialcount.getText());
+		int i=0;
+		while(i<count&&!cancelled)
 		{
 			// A count of 0 opens no dialog, and the product is saved with no raw materials.
+			final int index=i;
+			// Set by the dialog's buttons: 1 for Add, -1 for Back, 0 if it was closed or cancelled.
+			final int[] move=new int[1];
 			Stage stage = new Stage();
 			stage.setTitle("Raw Material-"+(i+1));
 			
 			Button addresource = new Button("Add");
+			Button back=new Button("Back");
+			// The first dialog has nothing before it to go back to.
+			back.setDisable(index==0);
 			Button cancel=new Button("Cancel");
 			GridPane grid=new GridPane();
 	         grid.setHgap(20);  
 	         grid.setVgap(20); 
 	         grid.setAlignment(Pos.CENTER);
 	         grid.setPadding(new Insets(20,20,20,20)); 
-			// The fields start out holding their labels. "Name" already passes its validator, but
-			// "Quantity" fails the numeric one, so Add stays disabled until a number is typed.
+			// A dialog not filled before starts with its fields holding their labels. "Name" already
+			// passes its validator, but "Quantity" fails the numeric one, so Add stays disabled
+			// until a number is typed.
 			TextField raw=new TextField("Name");
 			TextField qty=new TextField("Quantity");
 			ChoiceBox<String> cb=new ChoiceBox(measurment);
+			if(index<enteredNames.size())
+			{
+				// Revisited through Back: show what this dialog entered before.
+				raw.setText(enteredNames.get(index));
+				qty.setText(enteredQtys.get(index));
+				cb.setValue(enteredUnits.get(index));
+			}
 			grid.add(cb, 0, 2);
 			grid.add(new Label("Name"), 0, 0);
 			grid.add(raw, 1, 0);
@@ -133,6 +156,7 @@
 			grid.add(qty, 1, 1);
 			grid.add(addresource, 0, 3);
 			grid.add(cancel, 1, 3);
+			grid.add(back, 2, 3);
 			// Closing the window counts as Cancel.
 			stage.setOnCloseRequest(new EventHandler<WindowEvent>()
 			{
@@ -150,6 +174,20 @@
 				@Override
 				public void handle(ActionEvent event) {
                     System.out.println("add clicked");
+					// Two raw materials of one product with the same name would probably share an
+					// id, and the save would fail only after every dialog was filled in.
+					for(int j=0;j<enteredNames.size();j++)
+					{
+						if(j!=index&&enteredNames.get(j).equals(raw.getText()))
+						{
+							Alert alert = new Alert(Alert.AlertType.ERROR);
+							alert.setTitle("Raw material exists");
+							alert.setHeaderText(null);
+							alert.setContentText("Enter a name not used by another raw material!.");
+							alert.showAndWait();
+							return;
+						}
+					}
 					RawMaterial m=new RawMaterial();
 					RawMaterialId mid =new RawMaterialId();
 					mid.setName(raw.getText());
@@ -158,7 +196,22 @@
 					// The validator admits only digits or digits.digits, so parseFloat does not
 					// throw here.
 					m.setQty(Float.parseFloat(qty.getText()));
-					rawmaterial.add(m);
+					if(index<rawmaterial.size())
+					{
+						// Revisited dialog: replace what it entered before.
+						rawmaterial.set(index, m);
+						enteredNames.set(index, raw.getText());
+						enteredQtys.set(index, qty.getText());
+						enteredUnits.set(index, cb.getValue());
+					}
+					else
+					{
+						rawmaterial.add(m);
+						enteredNames.add(raw.getText());
+						enteredQtys.add(qty.getText());
+						enteredUnits.add(cb.getValue());
+					}
+					move[0]=1;
 				    stage.close();
 				}
 			});
@@ -171,6 +224,16 @@
                      cancelled=true;	
 				}	
 			});
+			back.setOnAction(new EventHandler<ActionEvent>()
+			{
+				@Override
+				public void handle(ActionEvent event) {
+					System.out.println("back clicked");
+					// What is typed here is dropped; an entry this dialog made earlier stays.
+					move[0]=-1;
+					stage.close();
+				}
+			});
 			ValidationSupport vs=new ValidationSupport();
 			vs.registerValidator(raw, Validator.createRegexValidator("v", "^.{1,50}$", null));
 			vs.registerValidator(qty, Validator.createRegexValidator("v", "[0-9]+\\.[0-9]+|[0-9]+", null));
@@ -179,6 +242,8 @@
 			stage.setScene(new Scene(grid));
 			// Blocks until this dialog closes, so cancelled is checked before the next one opens.
 			stage.showAndWait();
+			// A closed or cancelled dialog leaves move at 0; cancelled then ends the loop.
+			i+=move[0];
 		}
 		
 		if(cancelled==false)
